Beads that carry no code of their own but have a palette colour with one are drawn without a label, although their code is known. With codes switched on, the pattern drawing and the single-cell drawing should show the palette's code there, so users can tell which bead to place.

In the pattern loop, the label comes from beadLabel(code, bead.beadId ?: "", ""), and an empty label skips the cell. The single-cell code does the same with label ?: "" and an empty fallback. A bead with a positive colorIndex but no code of its own therefore never gets text. Meanwhile isHighlighted already looks up the palette entry for the same colorIndex and tests its beadId for H2. The palette is thus already trusted to identify a bead, but not to name it.

beadLabel already takes a fallback, so I only need to supply a useful one. I move the lookup from isHighlighted into a small private helper, paletteCode, and use it in all three places, which keeps the 1-based index rule in one spot. Writing the palette code into the beads beforehand would also work, but it would alter project data for the sake of drawing. A code on the bead, or a non-empty label passed for a single cell, still wins.

Take a bead with colorIndex 3 and a null beadId, where palette[2].beadId is "A7". Today its label is "" and the loop continues; with the fallback it is "A7". If the bead's own code is "B2", the label is "B2" both before and after. If colorIndex is 9 and the palette has 5 entries, paletteCode returns "", so there is still no text, and isHighlighted still returns false because "" is not H2.

One visible effect needs care: a single-cell caller that passes a null or empty label together with a filled palette now gets text when showCode is on and code is positive. RenderProjectBitmap builds its labels through CoerceUtils.labelForSlot with an empty fallback, so its bitmaps probably still lack these labels, and that is a separate step. Tests should pin down the own-code priority, the null and empty beadId cases, an out-of-range index, and H2 found only through the palette.

@@ -200,7 +200,12 @@
                 if (!drawLabels) continue
                 // Cells with a colorIndex of 0 or less get no label.
                 val code = bead.colorIndex.takeIf { it > 0 } ?: continue
-                val label = beadLabel(code, bead.beadId ?: "", "")
+                // A bead without its own code is labelled with the code of its palette entry.
+                val label = beadLabel(
+                    code,
+                    bead.beadId ?: "",
+                    paletteCode(code, project.colorPalette),
+                )
                 if (label.isEmpty()) continue
                 // For H2 cells the text colour is chosen against the wash colour; for other cells
                 // it is chosen against the bead colour.
@@ -427,11 +432,15 @@
     fun isHighlighted(bead: Bead, palette: List<PaletteEntry>): Boolean {
         if (isH2Code(bead.beadId)) return true
         if (bead.colorIndex <= 0) return false
-        // colorIndex is 1-based into palette, so 3 reads palette[2]. Out of range means not
-        // highlighted.
-        val entry = palette.getOrNull(bead.colorIndex - 1) ?: return false
-        return isH2Code(entry.beadId)
-    }
+        return isH2Code(paletteCode(bead.colorIndex, palette))
+    }
+
+    /**
+     * The code of the palette entry for colorIndex, which is 1-based, so 3 reads palette[2]. Out
+     * of range, or an entry without a code, gives an empty string.
+     */
+    private fun paletteCode(colorIndex: Int, palette: List<PaletteEntry>): String =
+        palette.getOrNull(colorIndex - 1)?.beadId ?: ""
 
     /**
      * The text drawn on a bead: its bead code, else [fallback]; empty for an empty cell (a
@@ -603,9 +612,9 @@
         }
         // Label text is drawn on the native canvas.
         if (showCode && code > 0) {
-            // label supplies the code text. A null or empty label gives an empty string, so no
-            // text is drawn.
-            val safeLabel = beadLabel(code, label ?: "", "")
+            // label supplies the code text. A null or empty label falls back to the palette code,
+            // and no text is drawn when that is missing too.
+            val safeLabel = beadLabel(code, label ?: "", paletteCode(code, palette))
             if (safeLabel.isNotEmpty()) {
                 val boxMin = min(rect.width, rect.height)
                 // This return skips only the text, because the text is the last step.
